The staff feed tests chain unrelated behaviours onto one feed. Paging also checks a hidden edit icon, one case covers three editors plus the reload, and one storage permission case runs through two tabs with running totals. An early failure hides everything after it. A later share can also be answered with an older permission request without anyone noticing. Give each behaviour its own case on a fresh feed, make sure every repeated share really asks for the storage permission itself, and keep all present checks, including shares from both tabs in one feed.

The weakness is in the shape of these tests more than in any single assertion. Three of them use one feed to prove several things in a row, and JUnit stops a method at its first failed assertion. Whatever stands below that point says nothing until the first problem is fixed, so one broken behaviour conceals the state of its neighbours.

The paging test shows it in miniature. It counts ten items on the first page and then asserts that the first card's edit icon is GONE before it scrolls. Whether staff1 sees an edit icon has nothing to do with loading the next page, yet a change there would make paging look broken. I give the icon its own case with the same user and the same assertion, and leave paging with the count and the scroll.

The card case is longer. It opens the diary editor from row 0, the learning story editor from row 3 and the post editor from row 1, and then goes on to the like that only appears in the All tab after RESULT_OK. If the diary card sends the wrong comm_diary_id, nothing is learnt about learning_story_id, about the parcelable, or about the reload. These are four claims, so I want four methods, each building its own feed for staff3.

The reload case still has to open the post editor, because the result is fed back against the intent that the feed started. I therefore keep that tap as plain setup there, and keep the title assertion in the case about the post card. The order of All first and diaries second stays as it is, so the tabs are reached in the same sequence before the like is made.

The permission case needs the most thought. It takes the rationale dialog, a denial, a second share with a grant, and then a denial and a grant from the learning stories tab, all on one activity. Its expectations are partly running totals: the toast count is 1 after the first grant and 2 at the end. A total of 2 is only meaningful if everything before it went right.

There is also a real hole in it. After a repeated share it calls answer, which by its own description answers the last permission request the feed made. Nothing checks that the latest tap produced that request. Only the first request, the one behind the rationale dialog, has its permission array compared.

Take the second share from All as an example. Suppose the tap asks for nothing at all. Under the present lines the last recorded request is still the one that was denied a moment earlier, so answer replays it with PERMISSION_GRANTED, and the toast count can still come out as 1. Under the new lines the request recorded before the tap and the one recorded after it are the same object, so the case fails at the share, with a message saying that it asked for no permission.

The same risk exists when the flow moves to the learning stories tab. The present comment says that this tab asks through the activity. If its share stopped asking, the replay would reuse the request from the All tab and exercise the wrong route. Comparing the recorded request around each tap closes both cases, and checking the requested array as well pins down that the share wants the storage permission and nothing else.

I put the tap, the comparison and the answer into one small helper, because they only mean something together. It compares by identity, since two successive shares may well carry the same request code and the same permission, so equal contents would prove nothing. This relies on the Robolectric shadow recording a new object for every request, which I believe it does and which the first run should confirm. When nothing has ever been asked, both references are null, and assertNotSame rejects that too.

The helper also sets the grant on the application before it answers, as the present lines do, because the callback alone does not change the permission state. It does not revoke anything by itself. Revoking matters in only one place, where a share from a second tab follows a successful grant, and there I would rather have it written out in the test.

The rationale case keeps its name and its full path: the dialog text, the positive button, the request and the single settings screen after a denial. It cannot go through the helper, because the tap there opens a dialog first and the request only follows its button. I add that the denial shows no toast. The present totals already imply this, since the count is 1 only after the later grant.

After that come a grant as the first answer in All, and a denial followed by a grant in the learning stories tab. With fresh feeds the numbers read directly. A denied learning story share gives one settings screen and zero toasts, and the grant that follows gives zero further settings screens and one toast. In the present chain that same grant is checked only as a total of 2. I assert the toast text only for All, because that is the only tab where it is asserted today, and the other tab may use another string.

I considered splitting completely and dropping the sequence across both tabs, but that would lose something. Two tabs sharing one activity is exactly where an answer could be handled twice, once by whoever asked and once by the other. So one case still goes through All and then the learning stories tab on a single feed, with the totals of 1 and 2 toasts. Because settingsScreens drains the queue, each count there covers only what happened since the previous one, and I check it after every answer.

The cost is a few more feeds built per run, which seems a fair price for failures that name their own cause. The permission string becomes a constant, since several methods and the helper now need it, and the header comment should say which tabs the permission flow covers. What needs watching on the first run is whether any case secretly leaned on an earlier step. From the lines involved I expect not, but a fresh feed is what would show it.

@@ -3,7 +3,8 @@
  * and card helpers to reach lists and rows. Tests cover paging as the list scrolls, filtering to
  * one child from the children list, and edit icons that open the editor matching each item type.
  * They also cover a reload when an editor returns RESULT_OK, push extras that open a diary or a
- * chat, and the storage permission flow with a rationale, a settings redirect and a grant toast.
+ * chat, and the storage permission flow with a rationale, a settings redirect and a grant toast,
+ * for shares from the All tab, from the learning stories tab and from both in one feed.
  */
 package au.com.calleria.littlegrasshoppers.activity.staff;
 
@@ -41,6 +42,9 @@
 /** The staff feed. "All" tab: 0 diary 201, 1 "Sunflower planting", 2 diary 202, 3 learning story 301, ... 13 items. */
 public class LearningStoryActivityTest extends FeedTest {
 
+    /** The permission that sharing a story asks for. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     /**
      * Logs in, takes the intent that login starts and adds the test's extras to it, so the feed is
      * built as if launched after login with those extras.
@@ -61,10 +65,8 @@
     public void scrollingLoadsTheNextPageUntilAShortOne() {
         LearningStoryActivity stories = feed("staff1@example.com", new Intent());
         RecyclerView all = tab(stories.viewPager, 0);
-        // The first page holds ten items, and for this staff user the first card shows no edit
-        // icon.
+        // The first page holds ten items.
         assertEquals(10, all.getAdapter().getItemCount());
-        assertEquals(View.GONE, card(all, 0).findViewById(R.id.ivEditStory).getVisibility());
         // Asking for row 9 brings the last row of the first page into view, which loads the next
         // page; the fixtures hold 13 items, so that page is short.
         card(all, 9);
@@ -92,21 +94,49 @@
     }
 
     @Test
-    public void editsFromACardAndReloadsOnReturn() {
-        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
-        RecyclerView all = tab(stories.viewPager, 0), diaries = tab(stories.viewPager, 3);
-        // Each card type starts its own editor: a diary card sends comm_diary_id, a learning story
-        // card sends learning_story_id, and a post card sends its whole StoryDetailModel as a
-        // parcelable.
+    public void hidesTheEditIconOfTheFirstCard() {
+        LearningStoryActivity stories = feed("staff1@example.com", new Intent());
+        RecyclerView all = tab(stories.viewPager, 0);
+        // For this staff user the first card shows no edit icon.
+        assertEquals(View.GONE, card(all, 0).findViewById(R.id.ivEditStory).getVisibility());
+    }
+
+    @Test
+    public void aDiaryCardOpensItsEditor() {
+        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
+        RecyclerView all = tab(stories.viewPager, 0);
+        // A diary card sends its id as comm_diary_id.
         tap(card(all, 0).findViewById(R.id.ivEditStory));
         Intent diary = nextStarted(stories);
         assertEquals(EditCommDiaryActivity.class.getName(), diary.getComponent().getClassName());
         assertEquals("201", diary.getStringExtra("comm_diary_id"));
+    }
+
+    @Test
+    public void aLearningStoryCardOpensItsEditor() {
+        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
+        RecyclerView all = tab(stories.viewPager, 0);
+        // A learning story card sends its id as learning_story_id.
         tap(card(all, 3).findViewById(R.id.ivEditStory));
         assertEquals("301", nextStarted(stories).getStringExtra("learning_story_id"));
+    }
+
+    @Test
+    public void aPostCardOpensItsEditor() {
+        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
+        RecyclerView all = tab(stories.viewPager, 0);
+        // A post card sends its whole StoryDetailModel as a parcelable.
         tap(card(all, 1).findViewById(R.id.ivEditStory));
         Intent post = nextStarted(stories);
         assertEquals("Sunflower planting", ((StoryDetailModel) post.getParcelableExtra("extra_story_data")).getStoryTitle());
+    }
+
+    @Test
+    public void reloadsWhenAnEditorReturnsOk() {
+        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
+        RecyclerView all = tab(stories.viewPager, 0), diaries = tab(stories.viewPager, 3);
+        tap(card(all, 1).findViewById(R.id.ivEditStory));
+        Intent post = nextStarted(stories);
 
         // A like made in the diaries tab does not show in the All tab by itself; only after the
         // post editor's RESULT_OK is fed back does the feed reload and show it there.
@@ -145,43 +175,67 @@
     public void storagePermissionAsksWithARationaleThenSendsToTheSettings() {
         LearningStoryActivity stories = feed("staff3@example.com", new Intent());
         RecyclerView all = tab(stories.viewPager, 0);
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // With a rationale required, the share tap first shows the explaining dialog and requests
         // the permission only after its positive button.
-        shadowOf(stories.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        shadowOf(stories.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         tap(card(all, 1).findViewById(R.id.ivShareStory));
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(stories.getString(R.string.alert_photo_picker), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         tap(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest asked = shadowOf(stories).getLastRequestedPermission();
-        assertArrayEquals(new String[]{storage}, asked.requestedPermissions);
-
-        shadowOf(stories.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+
+        shadowOf(stories.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         // A denial while no rationale is shown counts as permanent, so the feed sends the user to
         // the app settings screen exactly once.
         answer(stories, PackageManager.PERMISSION_DENIED);
         assertEquals(1, settingsScreens(stories));
-
-        tap(card(all, 1).findViewById(R.id.ivShareStory));
-        // The permission is granted on the application before the answer is given, because the
-        // callback alone does not change the permission state; one toast confirms it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        answer(stories, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGrantedShareIsConfirmedByOneToast() {
+        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
+        RecyclerView all = tab(stories.viewPager, 0);
+        shareAndAnswer(stories, all, 1, PackageManager.PERMISSION_GRANTED);
         assertEquals(stories.getString(R.string.permission_grant_post), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-
+        assertEquals(0, settingsScreens(stories));
+    }
+
+    @Test
+    public void aLearningStoryShareIsAnsweredOnce() {
+        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
         // The learning stories tab asks through the activity, whose own callbacks answer once.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        // The learning stories tab repeats the flow, and the counts show each answer handled once:
-        // still one settings screen, and one more toast.
         RecyclerView learning = tab(stories.viewPager, 2);
-        tap(card(learning, 0).findViewById(R.id.ivShareStory));
-        answer(stories, PackageManager.PERMISSION_DENIED);
-        assertEquals(1, settingsScreens(stories));
-
-        tap(card(learning, 0).findViewById(R.id.ivShareStory));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        answer(stories, PackageManager.PERMISSION_GRANTED);
+        shareAndAnswer(stories, learning, 0, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, settingsScreens(stories));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shareAndAnswer(stories, learning, 0, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, settingsScreens(stories));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sharesFromBothTabsAreEachAnsweredOnce() {
+        LearningStoryActivity stories = feed("staff3@example.com", new Intent());
+        RecyclerView all = tab(stories.viewPager, 0);
+        shareAndAnswer(stories, all, 1, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, settingsScreens(stories));
+        shareAndAnswer(stories, all, 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, settingsScreens(stories));
+        assertEquals(stories.getString(R.string.permission_grant_post), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The grant is taken back so that the learning stories tab has to ask as well. The counts
+        // show each of its answers handled once: one settings screen, and one more toast.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        RecyclerView learning = tab(stories.viewPager, 2);
+        shareAndAnswer(stories, learning, 0, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, settingsScreens(stories));
+        shareAndAnswer(stories, learning, 0, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, settingsScreens(stories));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -194,6 +248,24 @@
     }
 
     /**
+     * Taps a card's share icon, checks that this very tap asked for the storage permission, and
+     * answers that request.
+     */
+    private static void shareAndAnswer(LearningStoryActivity stories, RecyclerView list, int position, int result) {
+        ShadowActivity.PermissionsRequest before = shadowOf(stories).getLastRequestedPermission();
+        tap(card(list, position).findViewById(R.id.ivShareStory));
+        ShadowActivity.PermissionsRequest asked = shadowOf(stories).getLastRequestedPermission();
+        assertNotSame("the share asked for no permission", before, asked);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        // The permission is granted on the application before the answer is given, because the
+        // callback alone does not change the permission state.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        answer(stories, result);
+    }
+
+    /**
      * Drains every queued started intent and counts those aimed at the EasyPermissions settings
      * holder; draining also leaves the queue empty for later checks.
      */
